Memory loading has two gaps. After the first start, the private memory file always wins, so values that a newer bundled asset adds never reach installed apps. Existing values should stay as they are, and missing ones should be filled in. Volatile values are also handled unevenly. They are lost when the private file is unreadable and the asset is used instead. They are never kept over an asset reload. The first save from the asset writes them to disk, although persist never does. Reloading should keep volatiles on every path, and no save should contain them.

Today read checks whether the private memory file exists. If it does, read decrypts it with the client key. If that throws a PersistenceException, or the file is absent, read decrypts the bundled asset with the server key and writes it back under the client key. Once a private file exists, the asset is never looked at again. If an app update ships an asset with new ids, those ids stay missing on every device that already has a private file, and get returns null for them for good. The only way they would appear is if the private file became unreadable.

Volatile handling is spread unevenly over the loading paths. readMemoryFromPrivateStorage calls removeVolatiles on the live MEMORY before replacing it and puts them back with set afterwards. That restore is skipped when the decrypt throws. By that point removeVolatiles has already taken the entries out of the old map, so read's fallback to the asset drops them. readMemoryFromAssets does not touch volatiles at all. It assigns the decrypted asset to MEMORY and passes that same map to persistInternal, so any volatile ids in the asset go to disk. persist itself carefully copies the areas one level deep and strips volatiles from the copy before saving. So the two save paths disagree about what belongs on disk.

I want to fix both problems together, because both are about the same thing: what read leaves in the live memory and what it writes back. Moving the volatile bookkeeping up into read makes it cover every path. read pulls the volatiles out of MEMORY once at the start and puts them back in a finally block. If nothing is loaded at the end, which only happens when read starts with nothing loaded and the asset load fails, MEMORY is still null and set would throw. Guarding the finally with a null check avoids that. It also keeps a second exception from hiding the PersistenceException from the asset. With MEMORY null at the start, removeVolatiles returns an empty set, so there is nothing to restore anyway. readMemoryFromPrivateStorage then only decrypts and assigns.

For the disk side, I pull persist's copy-and-strip logic out into a helper, copyWithoutVolatiles. Both persist and the asset path then save through it. persist keeps its behaviour exactly: it still fails the same way when MEMORY is null, because the copy is still made before the try. The asset path keeps the volatile values from the asset in the live memory and only leaves them out of the saved file. I chose that over stripping them from the live map because indexer values are themselves looked up under volatile ids. If the asset carries defaults for them, removing them from memory could change which slot an indexed get resolves to.

For merging a changed asset, I considered replacing the private file with the asset whenever it changes. That would throw away everything the app has learned since install, so it is not an option. The merge has to be additive: for every value in the asset whose id has no entry in the live memory, the value is set. Anything already present in the private memory wins unchanged. Volatile ids in the asset are stripped with removeVolatiles before comparing, so the merge never adds something that persist would strip again. After a merge that adds anything, the memory is saved through copyWithoutVolatiles and the client key, just as persist would do.

Decrypting the asset on every start only to find nothing new would be wasteful. So I keep a digest of the asset last loaded or merged in a separate small file next to the memory file. The file is written through the same IFileService, so the existing memory file and its format are untouched. Each start with a private file reads the asset bytes and hashes them with SHA-256 through MessageDigest from the standard library. It compares the result with the stored digest using Arrays.equals. If they match, nothing more happens. Only a changed asset, or a missing digest, leads to a decrypt. The asset path also stores the digest after it saves, so a fresh install does not merge the same asset a second time on its next start.

Failure handling has to protect what the private read already delivered. The merge must never throw, and it must run outside the inner try whose catch falls back to the asset. Otherwise a bad asset read during the merge would overwrite a perfectly good private memory. So read records whether the private read succeeded and only then calls the merge. The merge swallows every exception itself, and it saves the digest only after the whole merge has gone through. If the asset cannot be decrypted, or the save fails, the digest stays old and the merge is tried again on the next read. That costs one asset read, hash and decrypt per start until it succeeds, which seems acceptable. A failure to write the digest on the asset path is likewise ignored. The only effect is one redundant merge later, and that merge adds nothing, because every asset id is already present.

Here is a concrete case. Say the private file holds areas 0x050000 and 0x060000, and an updated asset adds a value under 0x050007 in area 0x050000. Under the present lines, get(0x050007) finds the area but no entry and returns null on every start. Under the new lines, the first read after the update finds no matching digest and decrypts the asset. get(0x050000, 0x050007) is null, so the value is set, the memory is saved, and the digest is stored. On later starts the digest matches and the asset is not decrypted. If the asset also holds 0x050003 with a different value from the private file, the private value stays, because the merge only fills gaps.

A second case concerns volatiles. Suppose a registered volatile id holds a value in the running process, read is called again, and the private file turns out to be corrupt. Today, readMemoryFromPrivateStorage has already removed that value from the old map before its decrypt throws. The fallback asset load then replaces MEMORY, and the value is gone. With read owning the bookkeeping, the value is taken out once at the start. The finally block puts it back into whatever MEMORY ends up being, so it is still there afterwards. If the asset load fails too, the old map gets its volatiles back, and the PersistenceException still reaches the caller.

The merge uses the id from each memorisable rather than the map keys for its lookup, because set files a value under getAreaId of its own id and under that id. Checking with the same pair keeps the presence test and the insert in agreement. Indexed entries are stored under their full id, including the index bits. They are compared raw, not through toIndexed, so each indexed slot in the asset is matched against the same slot in memory. The current indexer value does not come into it.

Behaviour that callers can notice is limited to the intended effects. Values newly present in an updated asset appear after read. Volatile values survive a fallback to the asset. The first file written from the asset no longer contains volatile ids, which matches what persist already writes. The BOOLEAN_VALUE_DYNAMIC_MEMORY_WAS_NOT_PRESENT_AT_STARTUP flag is still set only in memory after the asset save, as before. The comments on the class, on read, on the asset load and on persist need updating, because their descriptions of where volatiles are handled and what the asset path saves would no longer be true.

A test should pin down several things. A private value beats an asset value with the same id. A volatile id present only in the asset is not merged into a private memory. A second read with an unchanged asset does not decrypt it again, which shows as no further call to the server key. A volatile set before a read survives a corrupt private file. The file saved on the asset path decodes without any registered volatile id.

One more case is a first read where the private file is unreadable and the asset cannot be decrypted. MEMORY stays null, the finally block skips the restore, and the caller gets the same PersistenceException as today. readIfNecessary will then try again on its next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's values as nested maps, with an area id taken from the id bits mapping to the
  * stored id mapping to the value, and keeps them in an encrypted file. read loads the private file
- * with the client key; if it is absent or unreadable, it loads the bundled asset with the server
- * key and saves it again under the client key. persist writes a copy without volatile ids. Indexed
+ * with the client key and then adds the values that a changed bundled asset has and it lacks; if
+ * it is absent or unreadable, it loads the bundled asset with the server key and saves it again
+ * under the client key. Every save writes a copy without volatile ids, and volatile values survive
+ * every reload. Indexed
  * ids are resolved on each get through an IndexerValue held in the indexer area. saveState and
  * restoreState carry seven chosen values through a Bundle.
  */
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +46,14 @@
 	static final String BUNDLE_BYTE_ARRAY_VOLATILES = "BBA_V";
 
 	private static final String FILE_NAME_MEMORY = "memory";
+
+	/**
+	 * Holds the digest of the bundled asset that was last loaded or merged, so that the asset is
+	 * only decrypted again once it changes.
+	 */
+	private static final String FILE_NAME_MEMORY_ASSET_DIGEST = "memory_asset_digest";
+
+	private static final String ASSET_DIGEST_ALGORITHM = "SHA-256";
 
 	private final String TAG = "FlexionACS-" + Memory.class.getSimpleName();
 
@@ -119,17 +131,36 @@
 	public synchronized void read() throws PersistenceException {
 
 		// The private copy wins over the bundled asset. Any PersistenceException from it falls
-		// back to the asset, and an asset failure is thrown to the caller.
-		boolean dynamicMemoryFilePresent = fileService.doesFileExist(FILE_NAME_MEMORY);
-
-		if (dynamicMemoryFilePresent) {
-			try {
-				readMemoryFromPrivateStorage();
-			} catch (PersistenceException e) {
+		// back to the asset, and an asset failure is thrown to the caller. Volatile values already
+		// in memory are pulled out first and put back afterwards on every path, so a reload keeps
+		// them even when the private copy turns out to be unreadable.
+		Set<IMemorisable> volatiles = removeVolatiles(MEMORY);
+		try {
+			boolean dynamicMemoryFilePresent = fileService.doesFileExist(FILE_NAME_MEMORY);
+			boolean readFromPrivateStorage = false;
+
+			if (dynamicMemoryFilePresent) {
+				try {
+					readMemoryFromPrivateStorage();
+					readFromPrivateStorage = true;
+				} catch (PersistenceException e) {
+					readMemoryFromAssets();
+				}
+			} else {
 				readMemoryFromAssets();
 			}
-		} else {
-			readMemoryFromAssets();
+
+			// Runs outside the fallback above, so a failing merge never replaces a private copy
+			// that was read successfully.
+			if (readFromPrivateStorage) {
+				mergeNewAssetValues();
+			}
+		} finally {
+			// With no memory loaded at all there is nothing to put the volatiles back into, and
+			// the volatile set is empty in that case anyway.
+			if (MEMORY != null) {
+				set(volatiles);
+			}
 		}
 
 		if (DebugMode.isOn()) {
@@ -158,9 +189,12 @@
 			fileAsBytes = fileService.readFromAssetFile(FILE_NAME_MEMORY);
 
 			// The asset is decrypted with the server key but saved straight away with the client
-			// key, so later starts take the private-storage path.
+			// key, so later starts take the private-storage path. Like persist, the saved copy
+			// leaves out volatile ids, which stay in the live memory. The asset digest is kept so
+			// that later starts do not merge this same asset again.
 			MEMORY = decrypt(fileAsBytes, key);
-			persistInternal(packageName, MEMORY);
+			persistInternal(packageName, copyWithoutVolatiles(MEMORY));
+			saveAssetDigest(fileAsBytes);
 			set(new BooleanValue(IId.BOOLEAN_VALUE_DYNAMIC_MEMORY_WAS_NOT_PRESENT_AT_STARTUP, true));
 		} catch (Exception e) {
 			throw new PersistenceException("Error during reading memory!", e);
@@ -178,9 +212,7 @@
 
 		String key = encryptor.getClientKey(uniqueDeviceId, packageName);
 
-		// Volatile values already in memory are pulled out before MEMORY is replaced and put back
-		// afterwards, so a reload keeps them.
-		Set<IMemorisable> volatiles = removeVolatiles(MEMORY);
+		// Volatile values are kept across the reload by read, which wraps this call.
 		try {
 			fileAsBytes = fileService.readFromFile(FILE_NAME_MEMORY);
 
@@ -188,32 +220,72 @@
 		} catch (Exception e) {
 			throw new PersistenceException("Error during reading memory!", e);
 		}
-
-		set(volatiles);
 	}
 
 	@Override
 	public synchronized void persist() throws PersistenceException {
 
-		// Each area is copied one level deep so that removeVolatiles below edits only the copy.
-		// The value objects themselves are shared with the live memory.
-		Map<Integer, Map<Integer, IMemorisable>> memoryCopy = new HashMap<Integer, Map<Integer, IMemorisable>>(
-				MEMORY.size());
-
-		for (Map.Entry<Integer, Map<Integer, IMemorisable>> areaEntry : MEMORY.entrySet()) {
-			Map<Integer, IMemorisable> area = areaEntry.getValue();
-			Map<Integer, IMemorisable> areaCopy = new HashMap<Integer, IMemorisable>(area.size());
-			for (Map.Entry<Integer, IMemorisable> e : area.entrySet()) {
-				areaCopy.put(e.getKey(), e.getValue());
-			}
-			memoryCopy.put(areaEntry.getKey(), areaCopy);
-		}
-		removeVolatiles(memoryCopy);
+		// The saved copy leaves out volatile ids, while the live memory keeps them.
+		Map<Integer, Map<Integer, IMemorisable>> memoryCopy = copyWithoutVolatiles(MEMORY);
 		try {
 			persistInternal(packageName, memoryCopy);
 		} catch (Exception e) {
 			throw new PersistenceException("Error during persisting memory!", e);
 		}
+	}
+
+	// -------- merging a changed asset --------
+
+	/**
+	 * Adds the values that the bundled asset has and the live memory lacks, and saves the result.
+	 * Values already in memory always win, and volatile ids in the asset are skipped. The asset is
+	 * only decrypted when its digest differs from the one kept for the asset last loaded or merged.
+	 * Any failure leaves the memory as read, and the digest is saved only after a full merge, so a
+	 * failed merge is tried again on the next read.
+	 */
+	private void mergeNewAssetValues() {
+		try {
+			byte[] assetBytes = fileService.readFromAssetFile(FILE_NAME_MEMORY);
+			byte[] assetDigest = computeAssetDigest(assetBytes);
+			if (Arrays.equals(assetDigest, readStoredAssetDigest())) {
+				return;
+			}
+
+			Map<Integer, Map<Integer, IMemorisable>> assetMemory = decrypt(assetBytes,
+					encryptor.getServerKey(packageName));
+			removeVolatiles(assetMemory);
+
+			int added = 0;
+			for (Map.Entry<Integer, Map<Integer, IMemorisable>> areaEntry : assetMemory.entrySet()) {
+				for (IMemorisable memorisable : areaEntry.getValue().values()) {
+					// Looked up the same way set files it, so the check and the insert agree;
+					// indexed entries are compared slot by slot under their full id.
+					Integer id = memorisable.getId();
+					if (get(getAreaId(id), id) == null) {
+						set(memorisable);
+						added++;
+					}
+				}
+			}
+
+			if (added > 0) {
+				persistInternal(packageName, copyWithoutVolatiles(MEMORY));
+			}
+			fileService.saveToFile(assetDigest, FILE_NAME_MEMORY_ASSET_DIGEST);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	private byte[] readStoredAssetDigest() {
+		try {
+			if (fileService.doesFileExist(FILE_NAME_MEMORY_ASSET_DIGEST)) {
+				return fileService.readFromFile(FILE_NAME_MEMORY_ASSET_DIGEST);
+			}
+		} catch (Exception e) {
+			// ignore: treated as no digest, so the asset is merged again
+		}
+		return null;
 	}
 
 	// -------- volatiles --------
@@ -355,6 +427,40 @@
 	private Map<Integer, Map<Integer, IMemorisable>> decrypt(byte[] bytes, String key) throws Exception {
 		byte[] decryptedBytes = encryptor.decrypt(key,  bytes);
 		return MemoryUtil.toMemory(decryptedBytes);
+	}
+
+	/**
+	 * Copies each area one level deep and strips the volatile ids from the copy, so the given
+	 * memory is left untouched. The value objects themselves are shared with it.
+	 */
+	private Map<Integer, Map<Integer, IMemorisable>> copyWithoutVolatiles(
+			Map<Integer, Map<Integer, IMemorisable>> memory) {
+		Map<Integer, Map<Integer, IMemorisable>> memoryCopy = new HashMap<Integer, Map<Integer, IMemorisable>>(
+				memory.size());
+
+		for (Map.Entry<Integer, Map<Integer, IMemorisable>> areaEntry : memory.entrySet()) {
+			Map<Integer, IMemorisable> area = areaEntry.getValue();
+			Map<Integer, IMemorisable> areaCopy = new HashMap<Integer, IMemorisable>(area.size());
+			for (Map.Entry<Integer, IMemorisable> e : area.entrySet()) {
+				areaCopy.put(e.getKey(), e.getValue());
+			}
+			memoryCopy.put(areaEntry.getKey(), areaCopy);
+		}
+		removeVolatiles(memoryCopy);
+		return memoryCopy;
+	}
+
+	private byte[] computeAssetDigest(byte[] assetBytes) throws GeneralSecurityException {
+		return MessageDigest.getInstance(ASSET_DIGEST_ALGORITHM).digest(assetBytes);
+	}
+
+	private void saveAssetDigest(byte[] assetBytes) {
+		try {
+			fileService.saveToFile(computeAssetDigest(assetBytes), FILE_NAME_MEMORY_ASSET_DIGEST);
+		} catch (Exception e) {
+			// ignore: without a stored digest the next read merges the asset once more, which
+			// adds nothing that is already present
+		}
 	}
 
 	private Set<IMemorisable> removeVolatiles(Map<Integer, Map<Integer, IMemorisable>> memory) {
